Entries can be loaded by their address in the URL, either as a profile and entry number or as a single key segment, but they can only be deleted by sending the key as the body of a DELETE on the bare entries path. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, so deletion is fragile and does not match how loading works. Deleting should accept the same two URL forms that loading accepts and report how many entries were removed. The existing body-based delete must keep working for current clients.

The resource exposes each Unicat entry operation over JAX-RS and passes the work to the EntryAspect from getAspect(). Loading a single entry has two public routes: GET entries/{profileId}/{entryId}, which builds an EntryKey from two longs, and GET entries/key/{key}, which lets JAX-RS bind the segment to an EntryKey. Both then funnel into a protected loadEntry(EntryFilter) that has no HTTP method annotation and is the single place that calls the aspect. Deletion has none of that structure. The only route is DELETE entries, and deleteEntry(EntryKey key) takes the key as an unannotated parameter, so it is read from the request entity and turned into an EntryFilter right there before getAspect().deleteEntries is called.

A request body on DELETE has no defined meaning in HTTP. Several client libraries refuse to send one, some proxies strip it, and generated API clients often leave it out. So the one way to delete an entry depends on something that is easy to lose in transit, while the same entry can be loaded through plain path segments. A client that already holds profile 5 and entry 7 from a GET on entries/5/7 cannot simply send DELETE to that same URL.

Here is what happens today with two example requests. DELETE entries/5/7 matches the template entries/{profileId}/{entryId}, but that resource method answers only GET, so JAX-RS replies with 405 Method Not Allowed. DELETE entries/key/abc matches entries/key/{key}, which is also GET only, and gets the same 405. Once the new routes are in place, DELETE entries/5/7 binds profileId 5 and entryId 7, builds new EntryKey( 5, 7 ), wraps it in an EntryFilter, and returns whatever count getAspect().deleteEntries reports. DELETE entries/key/abc binds the segment to an EntryKey the same way the GET key route does and goes down the same path.

I am shaping deletion exactly like loading. There will be one numeric route, one key route, and one protected EntryFilter method at the end that alone talks to the aspect. I call that method deleteEntries(EntryFilter) because it matches the aspect method it forwards to, and it carries no HTTP annotation, so it does not become an endpoint. The numeric route forwards to the key route, which wraps the key in a filter. That is the same chain of steps the loadEntry overloads use. A subclass that wants to adjust deletion, for example by narrowing the filter, then has one hook instead of three call sites.

The code suggests an obvious alternative: reuse the loadEntry pattern and add a second deleteEntry overload that takes an EntryKey annotated with @PathParam. That cannot compile. The existing body-based deleteEntry(EntryKey) already has that Java signature, and annotations do not make signatures differ. Removing or renaming the existing method would break clients that send the key in the body, so it keeps its name, its route and its int result. So the key-path variant needs its own name, and I use deleteEntryByKey. The numeric route can still be a deleteEntry overload taking two longs, because that signature is free.

I considered adding a bulk delete that takes an arbitrary EntryFilter by POST, in the same way find and table do. I am leaving it out. The request is about deleting one addressed entry. An open filter endpoint would let a nearly empty filter remove far more than the caller intended, and whether the aspect guards against that is something I have not confirmed. The protected deleteEntries(EntryFilter) keeps that option open for later without exposing it now.

The existing body route changes only internally. It now calls deleteEntries( new EntryFilter( key ) ) instead of calling the aspect directly, so its observable result is the same count from the same aspect call. I also add a short comment on it that explains why it stays and that the path forms are preferred.

Route precedence needs a check, because the new DELETE methods share both templates with the GET methods. JAX-RS matches on the path first and then chooses among the methods on that template by HTTP method. For entries/key/x, the template with more literal characters wins, which is entries/key/{key}, for DELETE as it already does for GET. So a key request never falls into the numeric route, where "key" would fail to parse as a long. A non-numeric pair such as entries/a/b still fails conversion on the numeric route and gets the container's usual 404, the same as the GET does today. The static POST routes entries/find, entries/table and entries/view are single literal segments under entries and do not collide with either template. The bare DELETE entries has two segments fewer and cannot be confused with the new ones.

Binding the key route depends on EntryKey being constructible from a String through a constructor, valueOf, fromString or a registered ParamConverter. That requirement already exists for the GET key route, so the DELETE key route adds nothing new. I note it beside the new method so nobody assumes otherwise. Some comments need updating. The file header says that only single loads arrive as path segments, which would now be incomplete, and the comment above the numeric load route explains precedence only for GET. I update both, and I note at the protected loadEntry that deleteEntries plays the same role for deletes. No new imports are needed, because DELETE, PathParam and the model types are already imported, and the application's registration of EntryAspectRest.class stays unchanged.

A test should send DELETE to entries/5/7 and check that the aspect receives a filter built from EntryKey( 5, 7 ) and that the response body is the count the aspect returned. The same test should run on the key path with a key string that the existing GET route already accepts, and check that entries/key/... on DELETE never reaches the numeric method. A regression case should send the old body-based DELETE entries and confirm it still deletes and returns the same count. A GET on entries/5/7 should still load the entry, which proves that sharing the templates does not disturb loading.

From the outside, this adds two DELETE routes and one public method name, deleteEntryByKey, plus a protected deleteEntries(EntryFilter) hook for subclasses. Every existing route, parameter and return type stays as it is, and the protected hook carries no annotation, so the only new public routes are the two path deletes.

@@ -1,8 +1,10 @@
 /*
  * Serves Unicat entry operations over JAX-RS as JSON or XML, and each endpoint hands its work to
  * the EntryAspect that getAspect() returns. Searches use POST so that the filter travels in the
- * request body. Single loads arrive as two numeric path segments or as one key segment, and both
- * go through the EntryKey overload into one protected EntryFilter overload.
+ * request body. Single loads and single deletes arrive as two numeric path segments or as one key
+ * segment, and both go through the EntryKey route into one protected EntryFilter method per
+ * operation. The older DELETE on entries that reads its EntryKey from the request body stays for
+ * existing clients and ends in the same protected delete method.
  */
 package chain.modules.unicat.rest.service;
 
@@ -68,7 +70,8 @@
 
 	// For entries/5/7, profileId 5 and entryId 7 become an EntryKey. A request to entries/key/x
 	// goes to the next method instead, because JAX-RS prefers the template with more literal
-	// characters.
+	// characters. The DELETE routes further down share both templates and resolve the same way;
+	// only the HTTP method decides between loading and deleting.
 	@GET
 	@Path("entries/{profileId}/{entryId}")
 	public Entry loadEntry(@PathParam("profileId") long profileId, @PathParam("entryId") long entryId) throws ChainError {
@@ -82,7 +85,7 @@
 		return loadEntry( new EntryFilter( key ) );
 	}
 	// No HTTP method annotation, so this is not an endpoint; it is the shared end of both
-	// loadEntry routes.
+	// loadEntry routes. deleteEntries(EntryFilter) plays the same role for the delete routes.
 	protected Entry loadEntry(EntryFilter filter) throws ChainError {
 		return getAspect().loadEntry( filter );
 	}
@@ -93,9 +96,31 @@
 		return getAspect().editEntry( entry );
 	}
 
+	// Kept for clients that send the EntryKey as the request body. Many HTTP clients and proxies
+	// drop or refuse a body on DELETE, so the path routes below are the preferred way in.
 	@DELETE
 	@Path("entries")
 	public int deleteEntry(EntryKey key) throws ChainError {
-		return getAspect().deleteEntries( new EntryFilter( key ) );
+		return deleteEntries( new EntryFilter( key ) );
+	}
+
+	// Mirrors loadEntry: for DELETE entries/5/7, profileId 5 and entryId 7 become an EntryKey.
+	@DELETE
+	@Path("entries/{profileId}/{entryId}")
+	public int deleteEntry(@PathParam("profileId") long profileId, @PathParam("entryId") long entryId) throws ChainError {
+		return deleteEntryByKey( new EntryKey( profileId, entryId ) );
+	}
+	// The body route above already owns the deleteEntry(EntryKey) signature, hence the separate
+	// name. Binding {key} follows the loadEntry key route: a String constructor, a static valueOf
+	// or fromString, or a registered ParamConverter on EntryKey.
+	@DELETE
+	@Path("entries/key/{key}")
+	public int deleteEntryByKey(@PathParam("key") EntryKey key) throws ChainError {
+		return deleteEntries( new EntryFilter( key ) );
+	}
+	// No HTTP method annotation, so this is not an endpoint; it is the shared end of every delete
+	// route and returns the count that the aspect reports.
+	protected int deleteEntries(EntryFilter filter) throws ChainError {
+		return getAspect().deleteEntries( filter );
 	}
 }
